The discoverability line on the group info screen only gets text when the group manager reports a change. Whenever the view is rebuilt, for example on rotation or when the group screen recreates this child's view, the line falls back to the layout's default text. It stays that way until discoverability changes again, which can take a long time. The master then sees a status that does not match what the device last reported. The screen should keep showing the last reported status across view recreation and saved-state restores, and still keep the layout's text until a first report arrives.

Today the fragment holds no discoverability state of its own. The anonymous DiscoverabilityListener writes straight into discoverableTextView. isDiscoverable sets R.string.device_is_discoverable and isNotDiscoverable sets R.string.device_is_not_discoverable. The listener is added in onViewCreated and removed in onDestroyView. onCreateView inflates a fresh TextView every time and only decides its visibility through showDiscoverableViews. Nothing in onCreateView sets its text, so a new view starts with whatever text the layout gives it.

So the report is lost whenever the view is torn down. Suppose the manager reports "discoverable" once and the user rotates. onDestroyView unregisters the listener and the old TextView is discarded. The new one comes up with the layout default. Discoverability on Bluetooth usually lasts until a timeout, so the next callback may be far away. Until then the master sees the wrong or empty status, although the device is still discoverable.

Walking the same case through the new behaviour: the manager reports discoverable, and the listener stores Boolean.TRUE and shows R.string.device_is_discoverable. On rotation, onSaveInstanceState puts true under a private key. onCreate of the new instance reads it back, and onCreateView, after setting visibility, applies it. The new view shows R.string.device_is_discoverable at once. If the fragment instance itself survives and only its view is rebuilt, no bundle is involved. The field is simply still set, and onCreateView applies it the same way.

I keep the last report in a nullable Boolean field, lastKnownDiscoverable, rather than a primitive. There are three states: no report yet, discoverable, and not discoverable. With a plain boolean, a freshly opened screen would claim "not discoverable" before the manager has said anything. With null I can leave the layout's text alone, which is exactly what the screen does today before the first callback. One small helper, updateDiscoverableText, turns the field into text. Both listener methods and onCreateView go through it, so the mapping from state to string lives in one place.

I considered asking the group manager for its current discoverability when the view is created. That would be the most accurate source, but the only calls this code makes on BluetoothGroupManager are addDiscoverabilityListener and removeDiscoverabilityListener. The IGroupManager calls are getSessionName and getGroupState().amIMaster(). I do not want to lean on a query method that probably does not exist. Remembering what the listener already delivered uses only what is already there. It also fits the fragment's own job of showing that status line.

Saved state matters because the fragment instance does not survive a configuration change by default. The field alone would be lost on rotation. I write to the bundle only when a report has arrived, and restore in onCreate only when the key is present. "Never reported" therefore survives a round trip as null and is not turned into false. The key is a private constant, so nothing outside depends on it. The public MSG_MEMBERS and TAG_MEMBERS stay as they are.

There are edge cases. For a member who is not master, the line is GONE, and setting its text is harmless and invisible. I still apply the stored state regardless of role, which keeps the code simple. A real limitation remains: between onDestroyView and the next onViewCreated the listener is unregistered. A change that happens exactly in that gap is missed, and the restored value is the one from before the gap. That is no worse than today, where even unchanged state is lost, and the next callback corrects it. After process death the restored value could be stale in the same way, and it is corrected the same way.

Threading does not change. The listener already calls setText, so it is presumably invoked on the main thread. Storing a field right before that call adds no new concern. The listener still touches the view only while registered, so the existing rule in its comment still holds: it must stay unregistered whenever discoverableTextView is unset. I reword that comment so it says the listener also records the state. onCreateView calls the helper only after discoverableTextView has been looked up, so the view is always present when the helper runs.

Callers see no difference in API. GroupFragment still constructs the fragment with new GroupInfoFragment() and calls setParentFragment, and it can still look the fragment up by casting. newInstance, the members transaction and the visibility logic are untouched. The only visible change is that the status line keeps the last reported text across view recreation.

A test should pin down three things. The first is that a fresh fragment with no report leaves the layout text unchanged. The second is that after isDiscoverable, recreating the view, or saving and restoring state, shows R.string.device_is_discoverable without any further callback. The third is that isNotDiscoverable followed by a save/restore yields R.string.device_is_not_discoverable rather than the absent-key default. A further case is that a bundle without the key keeps the field null.

@@ -27,12 +27,19 @@
 
     public static final String MSG_MEMBERS = "FRAGMENT_MEMBERS_MSG";
     public static final String TAG_MEMBERS =  "FRAGMENT_MEMBERS";
+    private static final String STATE_LAST_DISCOVERABLE = "STATE_LAST_DISCOVERABLE";
 
     /**
      * Activity stored in onAttach; onCreateView uses its fragment manager for the members list.
      */
     private Activity myContext;
     private TextView discoverableTextView;
+
+    /**
+     * Last status reported by the discoverability listener, or null while none has arrived yet.
+     * Kept on the fragment (and in its saved state) so a recreated view shows it straight away.
+     */
+    private Boolean lastKnownDiscoverable;
 
     static public GroupInfoFragment newInstance(ContentType contentType) {
         GroupInfoFragment fragment = new GroupInfoFragment();
@@ -44,18 +51,20 @@
     }
 
     /**
-     * Sets the status text on each discoverability change; it must stay unregistered whenever
+     * Records each discoverability change and shows it; it must stay unregistered whenever
      * discoverableTextView is unset.
      */
     private final BluetoothGroupManager.DiscoverabilityListener discoverabilityListener = new BluetoothGroupManager.DiscoverabilityListener() {
         @Override
         public void isDiscoverable() {
-            discoverableTextView.setText(R.string.device_is_discoverable);
+            lastKnownDiscoverable = Boolean.TRUE;
+            updateDiscoverableText();
         }
 
         @Override
         public void isNotDiscoverable() {
-            discoverableTextView.setText(R.string.device_is_not_discoverable);
+            lastKnownDiscoverable = Boolean.FALSE;
+            updateDiscoverableText();
         }
     };
 
@@ -70,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // This child adds no menu items; GroupFragment owns the menu.
         setHasOptionsMenu(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DISCOVERABLE)) {
+            lastKnownDiscoverable = savedInstanceState.getBoolean(STATE_LAST_DISCOVERABLE);
+        }
     }
 
 
@@ -89,6 +101,8 @@
         } else {
             showDiscoverableViews(View.GONE);
         }
+        // A new view starts from the layout's text, so show the last reported status if any.
+        updateDiscoverableText();
 
         // The members list goes through the activity's manager, and each view creation replaces
         // whatever fragment held membersListContainer.
@@ -109,6 +123,26 @@
         discoverableTextView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the last known status, leaving the layout's text alone until the first report.
+     */
+    private void updateDiscoverableText() {
+        if (lastKnownDiscoverable == null) {
+            return;
+        }
+        discoverableTextView.setText(lastKnownDiscoverable
+                ? R.string.device_is_discoverable
+                : R.string.device_is_not_discoverable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownDiscoverable != null) {
+            outState.putBoolean(STATE_LAST_DISCOVERABLE, lastKnownDiscoverable);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
